The share test only half-covers the WeChat moments option. Sharing to a chat is followed all the way: the test checks where the Intent goes, that it carries the article's url, plays WeChat's reply and checks the toast and the new share reward row. Sharing to moments only checks the scene number, and its reply is never played. A moments share that sent the wrong url, or that earned no reward, would still pass. Both WeChat share targets should be held to the same checks, from the tap through to the recorded reward.

The share test walks a reader through three things. First it copies the link. Then it shares to a WeChat chat, checking that the started Intent targets WXEntryActivity, carries the article's url under wx_webpage_url and uses the session scene. Starting WXEntryActivity with that Intent plays WeChat's reply, and the test waits for the "分享成功" toast and checks that the share coin rows rose by one. Last it taps the moments option, waits for the started Intent and checks only that wx_scene is WXSceneTimeline.

That last step is the gap. For moments, nothing checks that the Intent goes to WXEntryActivity or that it carries the article's url. Its reply is never played, so nobody asserts that a moments share earns the same reward row as a chat share. A detail page that sent an empty url or a different page to moments would pass. So would a reply handler that only rewarded session shares. The option is a real user path, and it deserves the same end-to-end check the chat path gets.

The most direct way to close it is to play the moments reply at the end of the existing test. That test has already shown "分享成功" once, though. `waitFor(() -> "分享成功".equals(toast()))` would pass at once on the old toast and prove nothing about the second reply. The count would also have to become `shares + 2`, which assumes the server rewards two shares of the same article in a row. Neither assumption is something I want the test to rest on. I'd rather give the moments share its own test: a fresh login, a fresh article and a fresh baseline. There, the toast and the `shares + 1` count mean exactly what they mean for the chat share.

The tap-and-capture sequence would then appear twice. It goes like this: tap iv_headline_detail_share, tap the option in the latest dialog, wait until Robolectric records a started activity, take it with nextActivity, then check the component and the url. I'll move it into a private helper, `shareToWeChat(detail, option)`, that does those steps and returns the Intent. The helper has to be an instance method because it compares against the `article` field that openNewArticle sets, just as records() does. Its comment will say that openNewArticle must run first, matching the one on `article`. The chat path in the existing test then shrinks to the baseline, one helper call, the session-scene check and the reply. The component and url assertions it makes today stay as they are, only now inside the helper.

The comment about the WeChat Intent being started after the tap moves into the helper along with the wait it explains. The comment "The moments option sends the timeline scene instead of the session scene" moves into the new test, extended to say the url is the same. The header comment at the top lists what each kind of test needs. It says tests that need rewards call login() first, which stays true for the new test because it logs in. I'll add one sentence there saying that both WeChat share targets go through the same helper and the same checks.

Edge cases: records("coinRecords", "share") counts reader 1's rows by type_id across all articles, not just this one. So the baseline taken before the share is what makes `shares + 1` meaningful, and the new test takes its own baseline right after opening the article. With a non-null typeId, records() never touches `article`, so the baseline would even be safe before openNewArticle. Taking it after keeps the order the same as in the existing test. The toast wait in the new test is sound because Robolectric resets shadow state between tests, so no earlier "分享成功" is lying around. The reply is played with the very Intent the helper returned, so whatever scene and url it carries is what WXEntryActivity sees.

Here is an example of what the new test catches. Suppose the moments option started an Intent with no wx_webpage_url. Today, getIntExtra("wx_scene", -1) would still return WXSceneTimeline and the test would pass. With the helper, `getStringExtra("wx_webpage_url")` returns null, and the comparison with article.get("url") fails inside shareToWeChat. Second example: suppose WXEntryActivity rewarded only session replies. Today no moments reply is ever played, so nothing notices. In the new test the baseline is, say, 0. After the reply the count stays 0 while the assertion expects 1, and if the toast never shows, the waitFor fails first.

Nothing changes for the chat share. It still waits for the same Intent, checks the same class name, url and WXSceneSession, plays the reply and checks the toast and `shares + 1`. The copy-link part is untouched. The existing test no longer ends with the moments tap, but every check it made there reappears, stronger, in the new test. No assertion is dropped or loosened.

The new test should pin down four things. After a fresh login and article, the moments option starts WXEntryActivity with this article's url and the timeline scene. Playing that Intent shows "分享成功". Exactly one more share coin row belongs to reader 1. No new imports are needed, since Intent, WXEntryActivity, SendMessageToWX and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * shadows and checks the server's record lists. openNewArticle keeps the article and its opening
  * Intent in fields, so later steps can reopen the same article. records() counts reader 1's rows
  * under the server's class lock. Tests that need rewards, likes or history call login() first; the
- * font test runs without it.
+ * font test runs without it. Both WeChat share targets go through shareToWeChat, so each is checked
+ * for the same Intent and the same reward.
  */
 package com.abc.toutiao.main.detail;
 
@@ -85,6 +86,22 @@
         // Reads the most recently shown dialog, so it must be called after the tap that opens that
         // dialog.
         return ShadowDialog.getLatestDialog().getWindow().findViewById(id);
+    }
+
+    /**
+     * Opens the share dialog, taps one of its WeChat options and returns the Intent it starts, after
+     * checking that it goes to WXEntryActivity with the article's url; openNewArticle must run first.
+     */
+    private Intent shareToWeChat(HeadlineDetailActivity detail, int option) {
+        detail.findViewById(R.id.iv_headline_detail_share).performClick();
+        dialog(option).performClick();
+        // The WeChat Intent is started after the tap, so the test waits until Robolectric records
+        // it.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent weChat = nextActivity(detail);
+        assertEquals(WXEntryActivity.class.getName(), weChat.getComponent().getClassName());
+        assertEquals(article.get("url"), weChat.getStringExtra("wx_webpage_url"));
+        return weChat;
     }
 
     /** Reader 1's rows in a list of the server (likes, collections, history, coinRecords) for this article. */
@@ -234,14 +251,7 @@
         // Share rows are counted by type_id across all articles, so the count before sharing is
         // the baseline.
         int shares = records("coinRecords", "share");
-        detail.findViewById(R.id.iv_headline_detail_share).performClick();
-        dialog(R.id.tv_dialog_share_we_chat).performClick();
-        // The WeChat Intent is started after the tap, so the test waits until Robolectric records
-        // it.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent weChat = nextActivity(detail);
-        assertEquals(WXEntryActivity.class.getName(), weChat.getComponent().getClassName());
-        assertEquals(article.get("url"), weChat.getStringExtra("wx_webpage_url"));
+        Intent weChat = shareToWeChat(detail, R.id.tv_dialog_share_we_chat);
         // The default of -1 makes a missing scene extra fail the check.
         assertEquals(SendMessageToWX.Req.WXSceneSession, weChat.getIntExtra("wx_scene", -1));
         // Starting WXEntryActivity with that Intent plays WeChat's reply; success brings a toast
@@ -249,11 +259,23 @@
         start(WXEntryActivity.class, weChat);
         waitFor(() -> "分享成功".equals(toast()));
         assertEquals(shares + 1, records("coinRecords", "share"));
-
-        detail.findViewById(R.id.iv_headline_detail_share).performClick();
-        // The moments option sends the timeline scene instead of the session scene.
-        dialog(R.id.tv_dialog_share_we_chat_circle).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, nextActivity(detail).getIntExtra("wx_scene", -1));
+    }
+
+    @Test
+    public void weChatMomentsShareClaimsReward() {
+        login();
+        HeadlineDetailActivity detail = openNewArticle();
+        // Share rows are counted by type_id across all articles, so the count before sharing is
+        // the baseline.
+        int shares = records("coinRecords", "share");
+        // The moments option sends the timeline scene instead of the session scene, with the same
+        // article url.
+        Intent moments = shareToWeChat(detail, R.id.tv_dialog_share_we_chat_circle);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.getIntExtra("wx_scene", -1));
+        // WeChat's reply to a moments share brings the same toast and one more share row as a
+        // session share.
+        start(WXEntryActivity.class, moments);
+        waitFor(() -> "分享成功".equals(toast()));
+        assertEquals(shares + 1, records("coinRecords", "share"));
     }
 }
